When a user confirms the deletion of a saved CSV record, only the record goes. The CSV file it names stays in the app's cache folder, taking up space, although the user has asked for it to be removed. Confirming a deletion should remove the file as well, unless another saved record still uses the same file. A file that is already missing must not disturb the deletion.

Today handleAllowClick picks the entity at the confirmed position, calls deleteSavedCSV with its id and removes the entry from mSavedCSVs. Nothing there touches the file on disk. Each record names a CSV, and filePath resolves that name to a file in the gf_monitor folder under the cache directory. Once the record is gone, this list offers no way to reach the file, so it stays until the system or the user clears the cache.

I put the removal in handleAllowClick, because that is where the record is dropped and the entity with its filename is still at hand. The file work goes into a private helper next to filePath, so sharing and deletion resolve a name in the same way and cannot drift apart. Moving this into databaseManager would make that class aware of a folder layout that this fragment builds. Sweeping the folder for files without a record would also catch older leftovers, but it could delete files that some other part of the program puts there, which is more than the user confirmed.

Two records may carry the same filename, and nothing in these lines rules that out. The helper therefore looks through mSavedCSVs for another entry with that name and keeps the file if it finds one. This works only if the confirmed entry has already left the list, so the helper has to run after removeAt. It tests isFile rather than exists, because a name that resolves to a folder should never lead to a folder being deleted. If delete returns false, I only log it: the record is already gone, and the adapter refresh should still happen.

Take a list with a.csv, b.csv and c.csv, and a confirmation for position 1. Under the present lines the row for b.csv leaves the database and the list, while gf_monitor/b.csv remains. Under the new lines that file is deleted too, and the other two are untouched. If the list holds a.csv twice, confirming position 0 removes one record and keeps the file, and confirming the remaining one removes the file. With three rows, position 3 still fails the size check, so no record and no file is deleted and only the adapter is refreshed.

A test should pin down those three cases, plus a record whose file is already missing, where the record must still disappear without an error. It remains to be checked that deleteSavedCSV does not already remove the file; if it does, isFile is false and the helper does nothing. An app that received a share may probably still be reading the file when the user deletes the record, but an explicit confirmation justifies that. LoggingFragment creates this fragment through newInstance and setListener, and neither call needs to change.

@@ -185,7 +185,10 @@
             val entity = mSavedCSVs[position]
             // The database row is deleted by the entity's id before the entry leaves the list.
             databaseManager.deleteSavedCSV(entity.id)
-            mSavedCSVs.removeAt(position) }
+            mSavedCSVs.removeAt(position)
+            // Runs after the entry has left the list, so that only other records can keep the file.
+            deleteSavedFile(entity.filename)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -198,6 +201,23 @@
         // A missing file is skipped and no chooser opens.
         if (file.exists()) {
             handleFileUpload(file)
+        }
+    }
+
+    /**
+     * Deletes the CSV file of a record that has just been removed from mSavedCSVs. The file is kept
+     * while another record still names it, and a file that is already missing is ignored.
+     */
+    private fun deleteSavedFile(fileName: String) {
+        if (mSavedCSVs.any { it.filename == fileName }) {
+            logger.debug(logTag, "file kept, another record uses it: $fileName")
+            return
+        }
+        val file = filePath(fileName)
+        // isFile is false for a missing file and for a folder, so neither is ever deleted here.
+        if (file.isFile && !file.delete()) {
+            // The record is already gone, so a failed deletion is only logged.
+            logger.debug(logTag, "file could not be deleted: $fileName")
         }
     }
 
